Whenever the main screen is re-created from saved state (a rotation, a theme or language change, or a restore after the process was killed), it always jumps back to the device tab. Whichever tab the user had open, such as the store, contact or cloud events tab, is lost even though its page is still held and restored. The screen should come back on the tab that was selected before. A fresh start should still open the device tab. The message centre's back button must keep working, and a restored messages tab must not be left on its own.

Today onCreate always ends its tab setup with selectTab(TAB_DEVICES). The comment above that call already notes that after re-creation the fragment manager holds the restored pages, and selectTab finds them by their "tab" + index tag. So the pages survive, but the selection does not. mSelectedTab is a plain field that starts at -1 on every new instance, and nothing writes it to the saved state. The result is that the device list is shown and the devices tab is marked, while the page the user was looking at sits hidden in the container.

The fix is to write mSelectedTab into the saved instance state and read it back in onCreate before the first selectTab call. I keep the read in a small helper that picks the tab to open. On a fresh start, where savedInstanceState is null, it returns TAB_DEVICES. Otherwise it returns the stored index. If the key is missing or the index is outside 0 up to TAB_TITLES.length, it falls back to TAB_DEVICES. That range check matters because selectTab sets mSelectedTab before createPage is consulted. An out-of-range index would leave no tab marked, an empty container and a selection that no tap can repeat-guard against. The helper also keeps the savedInstanceState == null reasoning together, in the same way the share code call already relies on it.

I considered leaving mSelectedTab alone and deriving the tab from whichever restored fragment is not hidden. The code suggests that is possible, because selectTab hides every other page. But it ties the selection to fragment visibility state, which I would rather not depend on. It also fails when the selected index has no page. Saving one int under its own key is direct and costs nothing. The key is new and only lives in the activity's own saved state, so no stored format that anything else reads is affected.

On saving, I store the index only when mSelectedTab is at least 0. In practice it is always set by the time onSaveInstanceState runs, because onCreate selects a tab. The guard just keeps -1 from ever being written. super.onSaveInstanceState runs first, so the fragment manager's own state is saved as before.

There is a knock-on effect in the enabledState observer. The view model comes from ViewModelProvider(this), so it probably outlives a configuration change. A LiveData hands its current value to a newly registered observer once the lifecycle reaches STARTED. Today that redelivery is harmless: onCreate has just selected TAB_DEVICES, so the condition mSelectedTab == TAB_MESSAGES is false and nothing happens. With restoration, consider a user who pressed back in the message centre (enabledState became false), then tapped the messages tab again and rotated. The restored selection would be TAB_MESSAGES. The stale false would arrive on start, and the user would be thrown to the device tab for no reason. Whether the message centre resets the value to true when it shows again still has to be checked; I should not rely on it.

So the observer now also requires the lifecycle to be at least RESUMED. The redelivery to a new observer happens during the move to STARTED, before the activity resumes, so it is ignored. A press of the message centre's back button can only happen while the screen is resumed and in front, so that path still switches to the device tab. The one behaviour change is that a false arriving while the screen is started but not resumed is now ignored where it used to act. I think that is right for a signal that comes from a user's tap on this screen. I will state it in the class comment, which today promises the back-to-devices behaviour unconditionally. Lifecycle needs an import; getLifecycle is available on the activity, since observe(this, ...) already uses the activity as a lifecycle owner.

Two comments become false and need mending. The class header says that on creation the screen selects the device tab; it now selects the device tab on a fresh start and the earlier tab after re-creation. The comment above the selectTab call in onCreate gets the same correction.

Other edge cases are covered by existing code. If the restored tab is TAB_EVENTS, selectTab calls onTabSelected on the restored CloudEventDisplayContainerFragment, which matches the existing comment that the page is told every time its tab becomes current, including the first. If the restored page somehow does not exist, selectTab's null branch creates it under its tag, just as on a first visit. onNewIntent does not touch the tab, and that stays as it is. The share code dialog stays tied to savedInstanceState == null, so restoring a tab does not pop the dialog up again.

For examples: the user is on the store tab (index 3) and rotates. Under the present lines, onCreate calls selectTab(0), the store page is hidden, the device list shows and the devices tab is marked. Under the new lines, 3 is saved and read back, selectTab(3) marks the store tab and shows the existing store page. With a bundle holding 7 for the key, the index fails the check against TAB_TITLES.length, which is 5, and the device tab opens. With no bundle at all, the device tab opens as before.

A test should pin down the following. Re-creating the activity with each tab selected comes back on that same tab, with exactly one tab view selected and only that page visible. A fresh launch opens the device tab. Re-creating while on messages with enabledState already false stays on messages. Setting enabledState to false while resumed on messages still switches to devices.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen as one tab view per title in a row, each switching to its page in a
  * single container. A page is created on its tab's first visit and afterwards only hidden and
- * shown. On creation the screen also selects the device tab, asks the server for the account's
- * region and starts the push system. On a fresh start or a new intent, it pops up a share code
- * handed back by the share screen. A view model's enabledState lets the message page send the user
- * back to the device tab.
+ * shown. On creation the screen selects the device tab, or after re-creation the tab that was
+ * selected before, asks the server for the account's region and starts the push system. On a
+ * fresh start or a new intent, it pops up a share code handed back by the share screen. A view
+ * model's enabledState lets the message page send the user back to the device tab while the
+ * screen is resumed.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bravora.commonutils.base.X35CommonActivity;
@@ -60,6 +62,12 @@
     private static final int[] TAB_TITLES = {R.string.app_tab_devices, R.string.app_tab_events,
             R.string.app_tab_messages, R.string.app_tab_store, R.string.app_tab_contact};
 
+    /**
+     * Key under which the selected tab's index is kept in the saved state, so that re-creation
+     * returns to that tab instead of the device tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityX35MainBinding mBinding;
     /**
      * Starts at -1 so the first selectTab call is never skipped as a repeat.
@@ -85,14 +93,18 @@
         MainActivityViewModel viewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
         viewModel.enabledState.observe(this, enabled -> {
             // Acts only while the messages tab is selected; a disabled state on any other tab
-            // changes nothing.
-            if (!enabled && mSelectedTab == TAB_MESSAGES) {
+            // changes nothing. The view model outlives re-creation, so its last value is handed
+            // to this new observer once on start; only a change while the screen is resumed,
+            // such as the back button's, counts, so a restored messages tab is not left at once.
+            if (!enabled && mSelectedTab == TAB_MESSAGES
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 selectTab(TAB_DEVICES);
             }
         });
-        // Runs on every onCreate. After re-creation, the fragment manager already holds the
+        // Runs on every onCreate: a fresh start opens the device tab, a re-creation the tab that
+        // was selected before. After re-creation, the fragment manager already holds the
         // restored pages, which selectTab finds by tag and shows instead of creating them again.
-        selectTab(TAB_DEVICES);
+        selectTab(restoredTab(savedInstanceState));
         checkUserRegion();
         // Only on a fresh start, so re-creation from saved state does not pop the dialog up again.
         if (savedInstanceState == null) {
@@ -100,6 +112,30 @@
         }
         // the logged-in account gets this phone's push token
         JAPushSystem.getDefault().start(new StandInPushFactory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a tab has been selected; -1 is never saved.
+        if (mSelectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * The tab to open in onCreate: the device tab on a fresh start, otherwise the tab saved by
+     * onSaveInstanceState. A missing or out-of-range index falls back to the device tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DEVICES;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICES);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_DEVICES;
+        }
+        return tab;
     }
 
     @Override
